The paged search for bank business records takes a page plus thirteen plain String conditions in a fixed order. A caller who wants to filter on one or two of them has to count positions and fill the rest with null, and swapping two neighbours still compiles and silently searches on the wrong thing. Callers should be able to state only the conditions they need, by name and in any order, and get the same search as today. The existing search method must keep its signature and behaviour, and existing implementations must compile unchanged.

The method I care about is queryYwxx. It takes a Pageable and then thirteen parameters, from ywbh through to ywlsh, every one of them a String. The only description it carries is a short line comment saying that it queries business information for a table. Nothing in the contract helps a caller get the order right, and the types cannot help either, because any String fits any slot.

The cause is the shape of the parameter list. With thirteen arguments of one type, the compiler checks how many there are and nothing more. If a caller passes djzxh where ywlx belongs, the call compiles and runs, and the search is simply made on the wrong condition. A mistake like that tends to show up as an empty or odd table, which is a poor way to learn about it.

Take a caller who wants ywlx "01" from qsrq "2020-01-01". Today that means four nulls, then "01", then null for danweing, then "2020-01-01", then six more nulls. If one of the leading nulls is forgotten and an extra one is added at the end, "01" lands in djzxh and the date lands in danweing. The argument count is still right, so nothing complains.

With the new lines the same caller creates a YwxxQuery, calls with for YwxxCondition.YWLX and "01", calls it again for YwxxCondition.QSRQ and "2020-01-01", and then calls query with the service and the page. The fifth String that reaches queryYwxx is "01", the seventh is "2020-01-01", and the other eleven are null. Making the two with calls in the opposite order gives exactly the same arguments, because each value is stored under its condition rather than by position.

I keep queryYwxx itself as it is. BankRegisterServiceImpl implements this interface, and there are probably controllers that call the long form directly, so changing its parameters would force edits elsewhere for no gain. For the same reason I do not add another abstract method that takes the conditions as an object: every implementing class would stop compiling until it supplied one.

A default method on the interface would avoid that break, but it needs Java 8 as the source level, and nothing in this contract uses a Java 8 feature that would settle the question. A nested class that receives the service as an argument does the same job under older levels too. The call reads slightly differently, with the query object first and the service passed in, and I accept that in exchange for not depending on a build setting I would still have to check.

Another route is the one much of this interface already takes, an untyped Map keyed by strings. I do not want to extend that here. A mistyped key in a Map is as silent as a swapped argument, so it would replace one quiet failure with another. An enum of conditions turns a misspelling into a compile error. Thirteen separate setter methods would be equally safe, but they repeat the same body thirteen times; one with method over an enum says it once, and an EnumMap is the natural store for it.

The enum constants are the parameter names of queryYwxx in upper case, in the same order, including danweing exactly as it is spelled there. I prefer that to nicer names, since someone reading the enum next to the method can match the two at a glance. It also means the one place that still depends on position is the body of query, where each argument names its condition and can be checked against the signature once instead of at every call.

Edge cases are few. A condition that is never set is absent from the map, so it reaches queryYwxx as null, the same value a caller would write by hand for a filter it does not use. Setting a condition to null explicitly has the same effect. Setting the same condition twice keeps the later value. An empty string is passed on as an empty string, because whether that means no filter is for the implementation to decide. The query object holds no page and no service, so it can be reused for the next page.

Some comments have to move along with this. The line comment above queryYwxx becomes Javadoc that points at the named form, and the interface description gets a similar pointer so that the helper is easy to find. The note at the top of the file explains how loosely typed the inputs are, so it also gains a sentence about this search. The only new import is java.util.EnumMap; Map and Pageable are already used in this contract.

The test that matters is one with a stub service recording its arguments. It should set all thirteen conditions to distinct values, in an order unlike the signature, and assert that each arrives in the parameter of the same name; that would catch any slip in the single positional call. A second case should set only ywlx and check that the rest are null, that the Pageable is the same instance, and that the Map returned by the service comes back untouched. A third can set one condition twice and expect the later value.

@@ -5,7 +5,8 @@
  * also supplies lookups that turn display names into codes, and an Excel import whose verification
  * step takes the same three string lists. It also reads holder and obligor lists. Most parameters
  * are untyped Maps and most results are Object, so the keys and result shapes are set only by the
- * implementation and its callers.
+ * implementation and its callers. The paged record search takes its conditions as separate
+ * strings instead; YwxxQuery lets a caller set them by name and passes them on in order.
  */
 package cn.syvatec.estateplat.bank.service.bank;
 
@@ -15,6 +16,7 @@
 import cn.syvatec.estateplat.bank.model.GxYhZhdxxVO;
 import cn.syvatec.estateplat.model.exchange.share.GxYhYwxx;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
 /**
  * 银行登记服务
+ * <p>分页查询业务信息时，可使用 {@link YwxxQuery} 按名称设置查询条件</p>
  */
 public interface BankRegisterService {
     //保存个贷登记信息
@@ -72,7 +75,10 @@
      * @return
      */
     String getYwlxDmByMC(String mc);
-    //查询业务信息 table
+    /**
+     * 查询业务信息 table
+     * 查询条件均为字符串且顺序固定，只需部分条件时建议使用 {@link YwxxQuery}
+     */
     Map queryYwxx(Pageable pageabl, String ywbh, String ywzt,String qlrmc,String djzxh, String ywlx,
                   String danweing, String qsrq,String zzrq,String xmlx,String dkfsdm,String djyy,String ptbh,String ywlsh);
     //获取登记状态  select
@@ -105,4 +111,55 @@
      * looked up is left to the implementation.
      */
     String getYjdh();
+
+    /**
+     * 业务信息查询条件，与 queryYwxx 的参数同名（大写）且顺序一致
+     */
+    enum YwxxCondition {
+        YWBH,
+        YWZT,
+        QLRMC,
+        DJZXH,
+        YWLX,
+        DANWEING,
+        QSRQ,
+        ZZRQ,
+        XMLX,
+        DKFSDM,
+        DJYY,
+        PTBH,
+        YWLSH
+    }
+
+    /**
+     * 按名称设置条件的业务信息查询，未设置的条件以 null 传给 queryYwxx
+     */
+    class YwxxQuery {
+        private final Map<YwxxCondition, String> conditions =
+                new EnumMap<YwxxCondition, String>(YwxxCondition.class);
+
+        //设置查询条件，重复设置时以最后一次为准
+        public YwxxQuery with(YwxxCondition condition, String value) {
+            conditions.put(condition, value);
+            return this;
+        }
+
+        //执行分页查询，返回结果与直接调用 queryYwxx 相同
+        public Map query(BankRegisterService service, Pageable pageable) {
+            return service.queryYwxx(pageable,
+                    conditions.get(YwxxCondition.YWBH),
+                    conditions.get(YwxxCondition.YWZT),
+                    conditions.get(YwxxCondition.QLRMC),
+                    conditions.get(YwxxCondition.DJZXH),
+                    conditions.get(YwxxCondition.YWLX),
+                    conditions.get(YwxxCondition.DANWEING),
+                    conditions.get(YwxxCondition.QSRQ),
+                    conditions.get(YwxxCondition.ZZRQ),
+                    conditions.get(YwxxCondition.XMLX),
+                    conditions.get(YwxxCondition.DKFSDM),
+                    conditions.get(YwxxCondition.DJYY),
+                    conditions.get(YwxxCondition.PTBH),
+                    conditions.get(YwxxCondition.YWLSH));
+        }
+    }
 }
